Binding a stop/move report row undoes the previous row's leftovers in several places, and not completely. A row with no start time can keep the map action of the stop its recycled view showed before, and a move row is given a map action for coordinates 0,0, though neither shows a location. Rework the binding so that every row starts from the same blank state and only stops can open the map. Labels, icon, durations, addresses and what the map receives for a stop must stay as they are, so that future row changes cannot leak between rows.

Three kinds of row come through onBindViewHolder: one with no start time, a move at coordinates 0,0, and a stop anywhere else. Each has to cope with a holder that may have just shown one of the others. Today each does that in its own way. The address is blanked at the top for everyone, the row without a start time blanks its label, icon and duration and hides two views, the move hides the same two views and zeroes the icon, and the stop shows the views again.

The cause of the trouble is that the cleanup is spread over the branches. Whoever adds one more element to the row has to remember to reset it in each branch that does not use it. The location's click listener shows what happens when somebody does not: it is set at the very bottom, after the if/else, and nothing ever resets it.

Two things follow. The branch for a missing start time returns early, so it never reaches the listener, and a recycled holder keeps the one it got from its previous row. And because the listener sits outside the if/else, a move gets one as well, although the comment on that branch says its location rows stay hidden.

Take a holder that first shows a stop at latitude 10.5 and longitude 20.25 and is then rebound to an empty StopMoveModel. With the present lines the label, icon, duration and address go blank and the two layouts are hidden, but txtReportSmLocation still holds a lambda that captured the earlier stop. Firing it opens MapFragment with "10.5,20.25" and that stop's times. With the new lines the listener is null, so the same click does nothing.

Now take a move whose latitude and longitude are both zero. At present its location view gets a listener that would build "0.0,0.0", assuming the getters return doubles, and open the map there with the move's span and times. Afterwards it has no listener. Since linReportSmLoc is hidden in both cases and probably contains the location text, I do not expect a finger to reach either action today. It is a wrong state kept harmless by visibility alone, and one layout change would expose it.

So I want one place that puts a holder back to blank, called for every row straight after setModel. A clear() method on ViewHolder is the natural home, because everything it touches hangs off the holder's own binding and it needs no context. It blanks the type, its drawables, the duration and the address, drops the listener and hides both layouts. After that each kind of row only adds what it shows: nothing for a row without a start time, a label for a move, and a label, icon, place and listener for a stop.

The smaller fix would be to put setOnClickListener(null) into the early-return branch and again into the move branch. That cures today's symptom and keeps the pattern that produced it, with one more line to remember in two more places. Separate view types per kind are the other obvious route, but they would make a correct row depend on which holder it is given. There is a test that rebinds one view from a stop to an empty model, and resetting on every bind handles that whatever holder arrives.

The duration line is the other duplication. The move and stop branches call DateTime.hourMinuteFormat on the same getCustomDifferenceDate call with the same three arguments. I write it once, after the start-time check and before the branch, so both kinds get the text they get now. It has to stay below the check, because a row with no start time must not reach the date calculation. I keep the expression inline in setText and do not store the span, which avoids tying the adapter to whatever type that helper returns.

Order matters for the address. The lookup callback writes into txtReportSmAddress when holder.binding.getModel() is still the same stop, and I would have to check whether it can ever answer before the call returns. If it can, a reset placed after the lookup would wipe the address. Calling clear() ahead of all the branching makes that impossible, just as the present blanking at the top does. The reference check itself stays, since a late answer for an earlier row must still be dropped after a rebind. What does shift is that a stop's duration is now written before its lookup starts, which does not affect what either of them shows.

The map arguments move into a private openMap method that takes the model, and the stop branch installs a one-line listener that calls it. The strings are built exactly as before: latitude and longitude joined by a comma, then the span, the raw start and the raw end joined the same way, with AdapterValue as the tag. That last part must not drift, because MapFragment compares its input with ReportStopMoveAdapter.AdapterValue to decide how to treat them. The span is still worked out at the moment of the tap.

Hiding the two layouts and showing them again within one bind is harmless for a stop, since both happen before the next drawing pass. The same goes for zeroing the icon and then setting ic_stop_sign. The move branch no longer needs its own icon reset, because the holder is already without one when it gets there. One platform detail is that passing null to setOnClickListener does not make the view unclickable again. The location may therefore still count as clickable on a blank row, but it has no action, and its layout is hidden.

Nothing changes for whoever builds the adapter. ReportStopMoveFragment passes a context and its list to the constructor, and neither the constructor nor the item count is involved. The comments do need attention: the header should say that it is a stop's location that opens the map, and the remark about rows being shown again should point to clear() as the reason they were hidden.

A test should bind one holder to a stop and then to an empty model, and check that label, duration and address are empty, both layouts are GONE and txtReportSmLocation has no click listener. The same sequence with a move as the second row should give the move label, no icon, the move's duration and again no listener. Going the other way, from an empty row to a stop, should bring back the icon, both layouts and a listener. A click on that stop should still hand the map the same tag and the same two strings as now.

@@ -3,9 +3,9 @@
  * time is cleared and its location rows are hidden. A row at coordinates 0,0 is labelled move,
  * with no icon and no location. Any other row is labelled stop with the stop-sign icon, starts an
  * address lookup and shows its location and address rows. Both labelled kinds show the
- * start-to-end span formatted by DateTime.hourMinuteFormat. Tapping the location opens MapFragment
- * with this adapter's tag, a "lat,lng" string and a "span,start,end" string. The list is held by
- * reference, and one LocationHelper serves every row.
+ * start-to-end span formatted by DateTime.hourMinuteFormat. Tapping a stop's location opens
+ * MapFragment with this adapter's tag, a "lat,lng" string and a "span,start,end" string; other rows
+ * have no tap action. The list is held by reference, and one LocationHelper serves every row.
  */
 package com.brirotro.fanus_tracker.adapter;
 
@@ -53,30 +53,22 @@
     public void onBindViewHolder(final ReportStopMoveAdapter.ViewHolder holder, int position) {
         final StopMoveModel stopMoveModel = stopMoveModelsList.get(position);
         holder.binding.setModel(stopMoveModel);
-        // A recycled holder drops the address of the row it showed before.
-        holder.binding.txtReportSmAddress.setText("");
-        // Without a start time only the data-binding model is applied. The type and duration that
-        // a recycled holder shows from another row are cleared, and its location rows hidden.
+        // A recycled holder starts blank, so each kind of row below only fills in what it shows.
+        holder.clear();
+        // Without a start time only the data-binding model is applied, and the rest stays blank.
         if (stopMoveModel.getStartDateTime() == null) {
-            holder.binding.txtReportSmType.setText("");
-            holder.binding.txtReportSmType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            holder.binding.txtReportTime.setText("");
-            holder.binding.linReportSmLoc.setVisibility(View.GONE);
-            holder.binding.linReportSmAdd.setVisibility(View.GONE);
             // Returning here skips the labels, the lookup and the location listener for this row.
             return;
         }
 
+        // Moves and stops both show their duration. The span comes from getCustomDifferenceDate
+        // with false, the same call used for the map arguments.
+        holder.binding.txtReportTime.setText(DateTime.hourMinuteFormat(DateTime.getCustomDifferenceDate(stopMoveModel.getStartDateTime(), stopMoveModel.getEndDateTime(), false)));
+
         // Zero coordinates mark a move segment, so no lookup runs and the location rows stay
         // hidden.
         if (stopMoveModel.getLng() == 0 && stopMoveModel.getLat() == 0) {
-            holder.binding.linReportSmLoc.setVisibility(View.GONE);
-            holder.binding.linReportSmAdd.setVisibility(View.GONE);
             holder.binding.txtReportSmType.setText(context.getResources().getString(R.string.move));
-            holder.binding.txtReportSmType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            // The span comes from getCustomDifferenceDate with false, the same call used for stops
-            // and for the map arguments.
-            holder.binding.txtReportTime.setText(DateTime.hourMinuteFormat(DateTime.getCustomDifferenceDate(stopMoveModel.getStartDateTime(), stopMoveModel.getEndDateTime(), false)));
         } else {
             // Coordinates go to the lookup as strings; the callback writes its second argument
             // into the address text while the holder still shows this row.
@@ -88,27 +80,28 @@
                             holder.binding.txtReportSmAddress.setText(address);
                     });
 
-            // Both rows are shown again because a recycled holder may have hidden them for a move
-            // or an empty row.
+            // Only a stop has a place to show, so only here are the two rows that clear() hid
+            // shown again and the location given its tap action.
             holder.binding.linReportSmLoc.setVisibility(View.VISIBLE);
             holder.binding.linReportSmAdd.setVisibility(View.VISIBLE);
             holder.binding.txtReportSmType.setText(context.getResources().getString(R.string.stop));
             holder.binding.txtReportSmType.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_stop_sign, 0, 0, 0);
-            holder.binding.txtReportTime.setText(DateTime.hourMinuteFormat(DateTime.getCustomDifferenceDate(stopMoveModel.getStartDateTime(), stopMoveModel.getEndDateTime(), false)));
+            holder.binding.txtReportSmLocation.setOnClickListener(view -> openMap(stopMoveModel));
         }
-
-        holder.binding.txtReportSmLocation.setOnClickListener(view -> {
-            String LatLng = stopMoveModel.getLat() + "," + stopMoveModel.getLng();
-            // Three comma-joined values: the span, then the raw start and end. For example, span
-            // S, start A and end B give "S,A,B".
-            String StartEndTime = DateTime.getCustomDifferenceDate(stopMoveModel.getStartDateTime(), stopMoveModel.getEndDateTime(), false) + "," + stopMoveModel.getStartDateTime() + "," + stopMoveModel.getEndDateTime();
-            FragmentView.replaceFragmentWithStack(context, MapFragment.newInstance(AdapterValue, LatLng, StartEndTime), null, GlobalVariable.EnterAnimationKey);
-        });
     }
 
     @Override
     public int getItemCount() {
         return stopMoveModelsList.size();
+    }
+
+    // Opens the map at a stop, with its coordinates and times as arguments.
+    private void openMap(StopMoveModel stopMoveModel) {
+        String LatLng = stopMoveModel.getLat() + "," + stopMoveModel.getLng();
+        // Three comma-joined values: the span, then the raw start and end. For example, span
+        // S, start A and end B give "S,A,B".
+        String StartEndTime = DateTime.getCustomDifferenceDate(stopMoveModel.getStartDateTime(), stopMoveModel.getEndDateTime(), false) + "," + stopMoveModel.getStartDateTime() + "," + stopMoveModel.getEndDateTime();
+        FragmentView.replaceFragmentWithStack(context, MapFragment.newInstance(AdapterValue, LatLng, StartEndTime), null, GlobalVariable.EnterAnimationKey);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,5 +114,17 @@
             // Each new holder gets the rounded background once, and binding never changes it.
             this.binding.cardStopMove.setBackgroundResource(R.drawable.round_button_style);
         }
+
+        // Takes the holder back to a row with no label, icon, duration, address or tap action, and
+        // with its location rows hidden. The model on the binding is left alone.
+        void clear() {
+            binding.txtReportSmType.setText("");
+            binding.txtReportSmType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            binding.txtReportTime.setText("");
+            binding.txtReportSmAddress.setText("");
+            binding.txtReportSmLocation.setOnClickListener(null);
+            binding.linReportSmLoc.setVisibility(View.GONE);
+            binding.linReportSmAdd.setVisibility(View.GONE);
+        }
     }
 }
